In the add-device job tests, `asPrimaryDevice` promises to put this device's key back in the key ring after the given work, but it only does so when the work returns normally. If the work throws, the ring keeps the primary device's key, and whatever runs next acts as the wrong device. This device's key should be back in the ring however the work ends, and the failure should still reach the test. The tests should also check that the key is restored, both after a normal approval and after failing work, because nothing verifies it today.

`asPrimaryDevice` reads this device's key, puts the primary device's key into the key ring through `CreateKeysUseCase`, runs `work`, and then stores the first key again. Its KDoc says that it "then puts this device's key back". The restore sits in an `also` block chained onto `work()`, and that is the cause of the problem. `also` is an ordinary call on the result of `work()`, so when `work()` throws there is no result, and the block never runs.

The work passed in by the approval test has several ways to fail. `GetWalletUseCase` blocks and can throw, `wallet.cosignerAddress!!` throws when the wallet has no cosigner, and `SubmitInvocationUseCase` can fail when the invocation is rejected. In each of these cases the exception leaves `asPrimaryDevice` while the primary key is still in the ring. The helper therefore breaks its promise in exactly the cases where a reader is already trying to understand a failure.

Take two inputs under the present lines. With `{ deviceKeyInRing() }`-style work that only reads the key and returns it, the `also` block runs and the ring ends up with this device's key. With work that throws `IllegalStateException("work failed")`, the exception propagates, the second `CreateKeysUseCase` call is skipped, and the ring ends up with the primary key. If a later call to the helper sees that same ring, it reads the primary key as `thisDeviceKey` and faithfully restores the wrong one.

The restore belongs in a `finally` block. With that, the first input gives the same outcome as before: the value of `work()` is the value of the `try` expression, and this device's key goes back afterwards. The second input now also ends with this device's key in the ring, and the exception continues to the caller, because `finally` does not swallow it. The signature and the result type of `asPrimaryDevice` stay as they are, so the call in the approval test needs no change to keep working.

I also put the swap itself inside the `try`. If storing the primary key fails after it has already touched the ring, this device's key is still written back. Reading `thisDeviceKey` stays before the `try`, because if that read fails nothing has been swapped and there is nothing to restore. One limit remains: if the restore in `finally` throws as well, its exception replaces the one from `work`. I accept that, since a ring that cannot be restored is a serious failure in its own right, and extra handling would make a small test helper harder to read.

An alternative is to catch the exception, restore the key and rethrow. That needs the restore call twice, once for each path, and the two copies could drift apart. Another is to leave the helper alone and restore the key in each test, but then every caller has to remember it, which is the very job the helper exists to do. `finally` states the rule once, at the point where the swap happens.

The tests need to read the key that is in the ring, and the helper already contains the expression for it. I move that expression into a small companion function, `deviceKeyInRing`, and let `asPrimaryDevice` use it too. It blocks, just as the present read does, so the tests call it inside `onIo` or inside the work, which `asPrimaryDevice` already runs through `onIo`. The comment about restoring the key "once work returns" also has to change, since the restore no longer depends on a normal return.

In the approval test I read the key just before `asPrimaryDevice` and compare it right after, before the looper is advanced by 10 seconds. This matters for what the test means: the success screen's poll should run as this device, not as the primary one. If the key were wrong at that point, the test should say so directly, instead of leaving it to the final assertion on `WalletActivity`.

A separate test pins down the failing case. It first runs work that returns the key it sees, and asserts that this key differs from this device's key. Without that check, a swap that did nothing would let every later comparison pass. It then runs work that throws, asserts that the failure reaches the test, and compares the ring with this device's key again. I only check that the call fails, not the exception type, because `onIo` may wrap exceptions and that still has to be checked. Keys are compared with `assertArrayEquals` and `contentEquals`, since `==` on byte arrays compares references.

That test starts from `requestToAddThisDevice`, which creates a request on the server shared by the whole class. So it finishes by declining the request and waiting for `AddDeviceRequestDeniedFragment`, the same ending as the existing decline test. This avoids leaving an undecided request behind for `pendingRequest` in another test, and it shows that the pending screen still reaches its outcome after the failed work.

@@ -28,7 +28,10 @@
 import com.selvatra.dapper.ui.screens.onboarding.login.LoginJobsTest.Companion.logIn
 import com.selvatra.dapper.ui.screens.onboarding.login.LoginJobsTest.Companion.tap
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +53,24 @@
         @JvmStatic @AfterClass
         fun stopServers() = StubServer.stop()
 
-        /** Runs [work] with alice's primary device key in the key ring, then puts this device's key back. */
+        /** The device key the key ring holds now. The use case blocks, so call this on io. */
+        private fun deviceKeyInRing() = graph(GetKeysUseCase::class.java).single(Unit).blockingGet().deviceKey
+
+        /**
+         * Runs [work] with the primary device's key in the key ring, then puts this device's key
+         * back, whether [work] returns or throws.
+         */
         private fun <T> asPrimaryDevice(work: () -> T): T = onIo {
-            // This device's key is read first so it can be restored once work returns; the swap
+            // This device's key is read first so it can be restored however work ends; the swap
             // runs on io because the use cases block.
-            val thisDeviceKey = graph(GetKeysUseCase::class.java).single(Unit).blockingGet().deviceKey
+            val thisDeviceKey = deviceKeyInRing()
             val primaryKey = Numeric.hexStringToByteArray("0xdcae25a2c19bf13d66c5e561dd2e4c80e2b19ce2b0b1de129a6065508cbe82c8")
-            graph(CreateKeysUseCase::class.java).single(CreateKeysUseCase.Params(primaryKey)).blockingGet()
-            work().also { graph(CreateKeysUseCase::class.java).single(CreateKeysUseCase.Params(thisDeviceKey)).blockingGet() }
+            try {
+                graph(CreateKeysUseCase::class.java).single(CreateKeysUseCase.Params(primaryKey)).blockingGet()
+                work()
+            } finally {
+                graph(CreateKeysUseCase::class.java).single(CreateKeysUseCase.Params(thisDeviceKey)).blockingGet()
+            }
         }
 
         /** Logs in on this fresh device and asks to be added: the request waits on the pending screen. */
@@ -90,6 +103,7 @@
         // Idling 5 s of looper time lets the pending screen's poll fire and see the approval.
         nextPoll()
         awaitFragment(activity, "PendingAddDeviceRequestSuccessFragment")
+        val thisDeviceKey = onIo { deviceKeyInRing() }
         asPrimaryDevice {
             val wallet = graph(GetWalletUseCase::class.java).single(Unit).blockingGet()
             // Encodes setAuthorized for the requesting device's address with the wallet's
@@ -99,6 +113,8 @@
             graph(SubmitInvocationUseCase::class.java)
                 .single(SubmitInvocationUseCase.Params(OperationField(wallet.address, BigInteger.ZERO, Hex.decode(setAuthorized)))).blockingGet()
         }
+        // The success screen has to poll as this device, not as the primary one.
+        assertArrayEquals(thisDeviceKey, onIo { deviceKeyInRing() })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) // the success screen polls every 10 s
 
         assertEquals(WalletActivity::class.java, AppStart.follow(activity).javaClass)
@@ -114,4 +130,24 @@
 
         awaitFragment(activity, "AddDeviceRequestDeniedFragment")
     }
+
+    @Test
+    fun failedWorkOfThePrimaryDeviceLeavesThisDeviceItsKey() {
+        val activity = requestToAddThisDevice()
+        val thisDeviceKey = onIo { deviceKeyInRing() }
+
+        // Without a real swap the comparisons below would prove nothing.
+        val keyDuringWork = asPrimaryDevice { deviceKeyInRing() }
+        assertFalse("the work runs with another key", thisDeviceKey.contentEquals(keyDuringWork))
+        assertArrayEquals(thisDeviceKey, onIo { deviceKeyInRing() })
+
+        val outcome = runCatching { asPrimaryDevice<Unit> { throw IllegalStateException("work failed") } }
+        assertTrue("the failure reaches the caller", outcome.isFailure)
+        assertArrayEquals(thisDeviceKey, onIo { deviceKeyInRing() })
+
+        // The server is shared by the class, so the request is decided here and not left open.
+        onIo { graph(WalletApi::class.java).declineDevicePermissionRequest(pendingRequest().requestId).blockingAwait() }
+        nextPoll()
+        awaitFragment(activity, "AddDeviceRequestDeniedFragment")
+    }
 }
